Sending a comment reports success no matter what comes back. Whenever any HTTP response arrives, the comment input is cleared and the response body is shown as a green success toast. This happens even for a server error page or an answer saying the comment was refused. The user loses what they typed and is told it worked. Text made only of spaces also goes to the server.

Only an accepted comment should clear the input and show success. A refused answer or an HTTP error should appear as an error and keep the text so it can be resent. Blank input should get the existing warning.

Today the click handler reads `sendcommentedit` and checks `text != null && !text.isEmpty()`. It then posts a runnable that enqueues the sendComment POST. `onFailure` only covers transport failures and already leaves the input alone. `onResponse` handles every other outcome the same way. It reads the body with `response.body().string()` and posts a block to `player.handler`. That block always clears the input, dismisses the dialog and shows `Toasty.success` with the raw body. Only then does it look for the checked substring "\u6210\u529f" to decide whether to close the form and reload page 1. The comments in that block say this openly: "Any HTTP status ends here" and "The input is cleared on every response, even when the comment was not accepted".

The cause is that "a response arrived" and "the comment was accepted" are treated as the same thing for feedback and for the input. They differ only in whether the form closes. So a refused comment leaves the form open with an empty input and a success-styled toast. The user has to retype, and the toast says the opposite of what happened. A 5xx or 4xx status is worse. Its body, often an HTML error page, becomes a success toast.

Here are two concrete cases. First, a 500 response with body "<html>Internal Server Error</html>". Today that text is shown with `Toasty.success`, the input becomes "", and the form stays open because the substring is absent. Second, a 200 response whose body is "x". Today the same thing happens: the input is cleared, a success toast shows "x", and nothing else changes. With the new lines, the first case shows `Toasty.error` with the failure prefix followed by "HTTP 500", and the second shows `Toasty.error` with "x". In both cases the input keeps its text. A 200 body containing the substring behaves as it does now, except that the dismiss moves ahead of the input clear inside the same posted block. The input is cleared, a success toast shows the body, and the nested post closes the form, reloads page 1 in replace mode and resets `commentbottom`.

For the HTTP status I use `response.isSuccessful()` from OkHttp's `Response`, which the file already imports. When it is false, I take `response.code()` and close the response without reading the body. Then I post the dismiss and an error toast and return. Closing matters because the body is not consumed on that path. On the normal path `string()` consumes and closes it as before. The code is captured before posting, so the lambda only needs an effectively final int.

Inside the posted block I put the clear and the success toast in the branch that already tests the substring. An `else` branch shows the error. This keeps the existing nested `handler.post` as it is, so the close and reload are still queued behind the toast. I considered an early return for the refused case instead. The if/else keeps the accepted path readable as a single block and needs fewer moved lines.

A refused answer may have no useful text. An empty or whitespace-only 200 body would otherwise give an error toast with nothing in it. A small static helper trims the body and falls back to a bare failure prefix when nothing is left. A second helper builds the HTTP-status message. For the prefix I add a static constant holding the same literal the `onFailure` toast already starts with, "\u53d1\u5e03\u5931\u8d25\uff01". The new messages then start the same way as the existing network-failure one without my inventing new wording. `onFailure` itself stays untouched, because its text and behaviour are already right.

For blank input, the check becomes `!text.trim().isEmpty()`. A value such as "   " then takes the existing else branch, which dismisses the dialog and shows the existing warning. Previously that value passed `isEmpty()` and was posted. I deliberately send `text` as typed rather than trimmed. The form fields and their contents stay exactly what the server receives today for any non-blank comment, and only the blank case changes. The comment above the read is updated to say this.

What stays the same: the form fields `user`, `text` and `vod_id`, the URL, and the substring that marks acceptance. Also unchanged are the nested post that closes the form with `AnimationUtils.fadeOutSlideDown`, hides the keyboard, calls `player.getComment(context, "1", false)` and resets `commentbottom`. The constructor signature is untouched, so `player` still builds the listener with `new CommentSendListener(new ProgressDialogUtil(), context, activity)`. The helpers and the constant are package-private statics and do not clash with anything the class exposes.

Edge cases: `response.body()` is not null for responses delivered to an enqueued call's `onResponse`, so the existing dereference stays. `responseData` comes from `string()` and is non-null, but the helper still guards against null since it is a plain static method. A 3xx final status is not "successful" to OkHttp after redirects are followed. It is unusual here, and treating it as a failure is the safer reading. The dialog is dismissed on every path: the HTTP-error post, both branches of the body post, and the untouched `onFailure` and blank-input paths.

The file header and the two comments inside `onResponse` describe the old behaviour, so they have to be rewritten. The header now says that empty or whitespace-only text ends with the warning. It also says that refusals and error statuses keep the typed text. The body comment now says that only the accepted branch clears the input and shows success.

A test should fix these points. A 500 with any body leaves `sendcommentedit` unchanged and produces an error toast whose text ends in "HTTP 500". A 200 without the substring keeps the text and shows the body as an error. An empty 200 body shows the bare prefix. A 200 with the substring clears the input, shows the success toast and still triggers `getComment` with page "1". Whitespace-only input sends no request at all. The two static helpers can be checked directly with those inputs, which is much cheaper than driving the OkHttp callbacks.

@@ -1,9 +1,11 @@
 /*
- * Posts a new comment for player.vod_id and, when the server accepts it, closes the form and
- * reloads the comments. The click shows a progress dialog, hides the keyboard and reads
- * sendcommentedit; empty text ends there with a warning. Otherwise a runnable on player.handler
- * enqueues the sendComment POST, and each OkHttp callback posts its UI work back through
- * player.handler, where the dialog is dismissed.
+ * Posts a new comment for player.vod_id and, when the server accepts it, clears the input, closes
+ * the form and reloads the comments. The click shows a progress dialog, hides the keyboard and
+ * reads sendcommentedit; text that is empty or only whitespace ends there with a warning.
+ * Otherwise a runnable on player.handler enqueues the sendComment POST, and each OkHttp callback
+ * posts its UI work back through player.handler, where the dialog is dismissed. A comment the
+ * server does not accept, or an HTTP error status, is shown as an error and leaves the typed text
+ * in the input so it can be sent again.
  */
 package com.obridor.pro.activity;
 
@@ -30,6 +32,8 @@
     final ProgressDialogUtil val$progressDialogUtil;
     final Context val$context;
     final Activity val$activity;
+    // The same prefix the network-failure toast in onFailure starts with.
+    static final String FAILURE_PREFIX = "\u53d1\u5e03\u5931\u8d25\uff01";
 
     CommentSendListener(ProgressDialogUtil progressDialogUtil, Context context, Activity activity) {
         this.val$progressDialogUtil = progressDialogUtil;
@@ -42,9 +46,9 @@
         ProgressDialogUtil.showProgress(this.val$context, "\u6b63\u5728\u53d1\u5e03\u4e2d...");
         player.hideKeyboard(this.val$activity);
         // The text is captured at click time, so edits made while the request is pending don't
-        // change what is sent.
+        // change what is sent. Whitespace-only text counts as empty; other text is sent as typed.
         String text = String.valueOf(player.sendcommentedit.getText());
-        if (text != null && !text.isEmpty()) {
+        if (text != null && !text.trim().isEmpty()) {
             player.handler.post(new Runnable(){
                 @Override
                 public void run() {
@@ -66,24 +70,33 @@
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            // Any HTTP status ends here; the body is read as a string and shown as
-                            // a success toast whatever its content.
-                            String responseData = response.body().string();
                             Handler handler = player.handler;
                             ProgressDialogUtil progressDialogUtil = val$progressDialogUtil;
                             Context context = val$context;
                             Activity activity = val$activity;
+                            // A status outside 2xx is a failed send: the body is not shown as a
+                            // message and the typed text stays in the input.
+                            if (!response.isSuccessful()) {
+                                int code = response.code();
+                                response.close();
+                                handler.post(() -> {
+                                    ProgressDialogUtil.dismissProgress();
+                                    Toasty.error(context, httpFailureMessage(code), 0, true).show();
+                                });
+                                return;
+                            }
+                            String responseData = response.body().string();
                             handler.post(() -> {
-                                // The input is cleared on every response, even when the comment
-                                // was not accepted.
-                                player.sendcommentedit.setText("");
                                 ProgressDialogUtil.dismissProgress();
-                                Toasty.success(context, responseData, 0, true).show();
                                 // Only a response containing the checked substring counts as
-                                // accepted; the form then closes as in CommentFormCloseListener,
-                                // page 1 reloads in replace mode and commentbottom is reset so
-                                // paging starts over.
+                                // accepted; then the input is cleared, the answer is shown as a
+                                // success, the form closes as in CommentFormCloseListener, page 1
+                                // reloads in replace mode and commentbottom is reset so paging
+                                // starts over. Any other answer keeps the typed text and is shown
+                                // as an error.
                                 if (responseData.contains("\u6210\u529f")) {
+                                    player.sendcommentedit.setText("");
+                                    Toasty.success(context, responseData, 0, true).show();
                                     // The nested post queues the close and reload behind messages
                                     // already on the handler, after the toast.
                                     handler.post(() -> {
@@ -93,6 +106,8 @@
                                         player.getComment(context, "1", false);
                                         player.commentbottom = false;
                                     });
+                                } else {
+                                    Toasty.error(context, rejectedMessage(responseData), 0, true).show();
                                 }
                             });
                         }
@@ -106,4 +121,16 @@
         }
     }
 
+    // Message for a sendComment answer whose HTTP status is outside 2xx.
+    static String httpFailureMessage(int code) {
+        return FAILURE_PREFIX + "HTTP " + code;
+    }
+
+    // Message for a 2xx answer without the checked substring: the server's own text when it sent
+    // any, otherwise the bare failure prefix.
+    static String rejectedMessage(String responseData) {
+        String message = responseData == null ? "" : responseData.trim();
+        return message.isEmpty() ? FAILURE_PREFIX : message;
+    }
+
 }
